The menu view model test covers only the end state: once the news API has answered, the titles match. Nothing checks that the menu holds off reporting sections while the answer is outstanding, so a menu that shows success too early goes unnoticed.

The test also promises that any unexpected call on the faked collaborators fails it. That promise breaks when the code under test catches the error.

Please cover the waiting period, and make every call the fakes refuse fail the test, even if the error is swallowed. The existing checks on section titles and items must stay.

The present test builds the view model, idles the main looper until `menuSectionsState` is `MenuSectionsUiState.Success` or a 60-second deadline passes, and then compares titles. The loop looks for one state only and leaves as soon as it appears. It says nothing about what the view model reports before the news API has answered, so the order of request, answer and success is never pinned down.

The second weakness is in `answering`. Its proxy looks the method name up in the given answers and calls `error` if there is none. That throws an `IllegalStateException` into whichever code made the call. The comment says any other call fails the test, but this holds only if the exception gets out to the test or stops the menu from reaching Success. Code that catches exceptions around an optional collaborator would hide the refusal completely.

Take a made-up example: the menu calls `getTheme` on the faked `Configuration` inside a `runCatching` block and goes on without a theme. Under the present lines the proxy throws, the caller swallows the exception, the four titles still match and the test passes. I want that same call to leave the entry `Configuration.getTheme` behind, and the test to fail because the list of refused calls isn't empty.

So I record each refused call before throwing, and compare the record with an empty list in an `@After` method. The exception itself stays, with the same message, because it stops the caller at the point of the mistake and gives a useful stack trace when it does escape. An `@After` method fits better than a line at the end of each test. It also runs when the test body has already failed, and then the refused call is quite likely the explanation for that failure.

The record has to cope with several threads. The view model's work probably runs on the main looper in part and on background dispatchers in part, and a proxy can be called from any of them. A `ConcurrentLinkedQueue` takes additions from all of them without a lock of my own. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and nothing leaks from one test to the next.

For the waiting period I need control over when the answer arrives. A sleep or a guess at the stub server's speed would make the test depend on timing. Retrofit accepts an `OkHttpClient`, and an interceptor on that client can hold a request before it goes any further. The real stub server, the real converter and the real `IrisApi` all stay in use, and only the moment of the answer changes. Faking the API interface instead would drop the HTTP path that this class sets out to exercise.

Two latches are enough. The interceptor counts `asked` down when a request comes in and then waits on `mayAnswer`. The test idles the looper until `asked` reaches 0, so it knows that the request is really in flight and that it isn't merely looking at a view model that hasn't started. It then idles ten more times with 20 ms pauses, and checks after each round that the state is not Success. Only after that does it count `mayAnswer` down and wait for the sections.

With the news API held back, a correct view model stays in some state other than Success for all ten rounds, and after the release it reports "News", "Sport", "Culture" and the empty title. A view model that publishes an empty Success first would fail in the holding phase, with a message that says so. In the present test such a view model does fail if the empty Success is what the loop sees, but it passes whenever the real sections replace it before the next look at the state. The new check takes that luck out.

I don't assert which state the view model is in while it waits. The present lines name only `Success`, and a check for a particular loading type would tie the test to a choice it has no need to know. For the same reason I leave out a case for a failing server. What the menu should report then, perhaps an error or perhaps some local sections, still has to be checked before a test can fix it.

The release of `mayAnswer` belongs in a `finally` block. If the `asked` check or one of the ten state checks fails, the interceptor is still waiting on a network thread, and without the release that thread would stay blocked after the test is over. Holding the request there does not stop the main looper, since the menu's call is made off the main thread. The present loop already relies on that when it idles and sleeps while the answer travels over a socket.

Both tests need the same stub server, repository, factory and view model. Copying the construction would double the longest part of the class, so I turn the existing body into a helper, `withMenu`, that takes the client and hands the finished view model to a block. Its default client is a plain `OkHttpClient()`, which is equivalent to what Retrofit creates for itself when none is given. The first test therefore talks to the stub API as it does today. The construction also stays inside `use`, so the server is still closed when a check fails.

The waiting loop becomes `idleUntil`, with the same 60-second deadline and 20 ms pause, because the second test waits for two different things. It returns quietly on a timeout, and the caller checks the outcome. For the sections, `awaitSections` keeps the cast to `MenuSectionsUiState.Success`, so a menu that never gets there still fails with a `ClassCastException` that names the actual state class. For the request, the test compares `asked.count` with 0 and gives its own message.

The checks on the four titles and on the "Local" item stay as they are, along with the comment that explains them. The comment at the top of the file needs to mention the second scenario and the stricter treatment of refused calls. I limit that last claim to the fakes made by `answering`, because the experiments repository and the follow flag are built in other ways and don't record anything.

@@ -2,8 +2,10 @@
  * Builds MenuViewModel from MenuFragmentModule's providers against the stub news API and checks
  * the sections it reports. Only the repository reaches a real server, over Retrofit; the weather
  * widget, experiments, configuration and follow flag are built so that any call the menu makes on
- * them beyond what is named fails the test. The test then idles the main looper until the view
- * model's ui state turns Success, and compares section titles and the first section's items.
+ * them beyond what is named fails the test; a call that answering() refuses does so even where the
+ * calling code catches the error. One test idles the main looper until the view model's ui state
+ * turns Success, and compares section titles and the first section's items. The other holds the
+ * news API's answer back, and checks that no sections are reported until it is let through.
  */
 package com.oblera.publishing.hermes.menu
 
@@ -34,11 +36,16 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +58,58 @@
 @Config(application = Application::class)
 class MenuViewModelTest {
 
+    /** The calls [answering] refused, kept because the calling code may catch the error. */
+    private val refusedCalls = ConcurrentLinkedQueue<String>()
+
+    @After
+    fun `no call was refused`() {
+        assertEquals("refused calls", emptyList<String>(), refusedCalls.toList())
+    }
+
     @Test
-    fun `the menu screen lists the news API's sections with their groups`() {
+    fun `the menu screen lists the news API's sections with their groups`() = withMenu { viewModel ->
+        val sections = awaitSections(viewModel)
+
+        // The fourth section has an empty title, and Local is an item under News rather than a
+        // section of its own.
+        assertEquals(listOf("News", "Sport", "Culture", ""), sections.map { it.title })
+        assertEquals(listOf("Local"), sections.first().items.map { it.title })
+    }
+
+    @Test
+    fun `the menu screen reports no sections before the news API answers`() {
+        val asked = CountDownLatch(1)
+        val mayAnswer = CountDownLatch(1)
+        // Holds each request on its network thread, which leaves the main looper free.
+        val holding = OkHttpClient.Builder().addInterceptor { chain ->
+            asked.countDown()
+            mayAnswer.await()
+            chain.proceed(chain.request())
+        }.build()
+        withMenu(holding) { viewModel ->
+            try {
+                idleUntil { asked.count == 0L }
+                assertEquals("requests still to come", 0L, asked.count)
+                repeat(10) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                    assertFalse("Success before the answer", viewModel.uiState.value.menuSectionsState is MenuSectionsUiState.Success)
+                }
+            } finally {
+                // Frees the network thread even if a check above fails.
+                mayAnswer.countDown()
+            }
+            assertEquals(listOf("News", "Sport", "Culture", ""), awaitSections(viewModel).map { it.title })
+        }
+    }
+
+    /** Runs [test] on a view model whose news API is the stub server, reached through [client]. */
+    private fun withMenu(client: OkHttpClient = OkHttpClient(), test: (MenuViewModel) -> Unit) {
         // use closes the stub server when the block ends, even on failure.
         StubServer.startAll().use { server ->
             val irisApi = Retrofit.Builder()
                 .baseUrl(server.url + "/irisx/")
+                .client(client)
                 .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(IrisApi::class.java)
@@ -74,21 +127,26 @@
                 answering<UiConfiguration>("getMenuConfiguration" to MenuConfiguration()),
             ).create(MenuViewModel::class.java)
 
-            // A real-time deadline, since the answer arrives over a socket while each idle of the
-            // main looper runs whatever view-model work has come in.
-            val deadline = System.currentTimeMillis() + 60_000
-            while (viewModel.uiState.value.menuSectionsState !is MenuSectionsUiState.Success && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The sleep gives the network thread time between idles.
-                Thread.sleep(20)
-            }
-            // If the state never became Success, this cast fails the test with ClassCastException.
-            val sections = (viewModel.uiState.value.menuSectionsState as MenuSectionsUiState.Success).sections.sections
+            test(viewModel)
+        }
+    }
 
-            // The fourth section has an empty title, and Local is an item under News rather than a
-            // section of its own.
-            assertEquals(listOf("News", "Sport", "Culture", ""), sections.map { it.title })
-            assertEquals(listOf("Local"), sections.first().items.map { it.title })
+    /** The sections [viewModel] reports once its ui state turns Success. */
+    private fun awaitSections(viewModel: MenuViewModel) = viewModel.uiState.let { uiState ->
+        idleUntil { uiState.value.menuSectionsState is MenuSectionsUiState.Success }
+        // If the state never became Success, this cast fails the test with ClassCastException.
+        (uiState.value.menuSectionsState as MenuSectionsUiState.Success).sections.sections
+    }
+
+    /** Idles the main looper until [done] holds or a minute has passed; the caller checks which. */
+    private fun idleUntil(done: () -> Boolean) {
+        // A real-time deadline, since the answer arrives over a socket while each idle of the
+        // main looper runs whatever view-model work has come in.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep gives the network thread time between idles.
+            Thread.sleep(20)
         }
     }
 
@@ -128,6 +186,9 @@
     /** Answers each named method with its value; any other call fails the test. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: error("${method.name} isn't expected here")
+            answers.toMap()[method.name] ?: run {
+                refusedCalls.add("${T::class.java.simpleName}.${method.name}")
+                error("${method.name} isn't expected here")
+            }
         } as T
 }
